The asset detail screen gives the staked balance only as a token amount, so users must work out for themselves how much of their holding is locked. Show the staked portion as a percentage of the whole balance beside that amount, including for accounts holding nothing.

When a balance arrives, the staked view gets `locked` divided by ten to the token's decimals and cut to four places, and nothing else. The liquid view gets the same treatment for `amount`. Both are absolute figures, so the proportion that is tied up has to be estimated by comparing two numbers. Everything needed to state it directly is already in hand at this point, since `amount` and `locked` are both parsed here.

I put the percentage in brackets after the staked amount, in the same text view, because a separate view would need a layout change for one short figure. The share comes from the raw smallest-unit values, not from the truncated numbers on screen. With decimals 5 and `amount` and `locked` both 5, the two displayed balances are 0.0000, so a share derived from them would be a division by zero, while the raw values correctly give 50.00%. The decimals cancel out of the ratio, so the helper has no need of them. I cut the share toward zero at two places, in keeping with the way the balances are cut, so it never overstates what is locked.

The case that needs care is an account with nothing in it: the sum is zero and the division would throw, so the helper returns 0.00 there. A very small stake, below a hundredth of a percent, also reads 0.00%, which is acceptable because the amount still stands next to it. The comment about separate truncation describes what the staked view shows, so its example has to mention the share. The staked text becomes longer, and whether it still fits its row on narrow screens has to be checked on a device.

For decimals 6, `amount` 1500000 and `locked` 500000, the staked view reads 0.5000 today and will read 0.5000 (25.00%); liquid stays at 1.5000. With both values at 0 it goes from 0.0000 to 0.0000 (0.00%). A test should pin down those two cases, a fully staked account at 100.00%, and one third staked, which must give 33.33%.

@@ -295,6 +295,18 @@
     }
 
 
+    /**
+     * Locked as a percentage of amount plus locked, cut to 2 places toward zero. Both arguments are
+     * in the token's smallest unit. An account that holds nothing has a share of 0.00.
+     */
+    private BigDecimal getStakedShare(BigDecimal amount, BigDecimal locked) {
+        BigDecimal total = amount.add(locked);
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return locked.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.DOWN);
+    }
+
     @Override
     public void setCurrentBalance(NearAccountInfo nearAccountInfo) {
         // Both the bean and the result must be non-null; otherwise nothing changes.
@@ -317,8 +329,10 @@
             // Rounded down, the same cut as the total. Staked and liquid
             // are truncated separately, so their sum can be 0.0001 below the total. For example,
             // with decimals 5, amount 5 and locked 5 each show 0.0000, while the total shows
-            // 0.0001.
-            mEosStakedTv.setText(new BigDecimal(locked).divide(new BigDecimal(Math.pow(10 ,tokenMarketBean.getDecimals())), 4, BigDecimal.ROUND_DOWN).toString());
+            // 0.0001. The staked share uses the uncut values, so it still reads 50.00% there.
+            String staked = new BigDecimal(locked).divide(new BigDecimal(Math.pow(10 ,tokenMarketBean.getDecimals())), 4, BigDecimal.ROUND_DOWN).toString();
+            String stakedShare = getStakedShare(new BigDecimal(amount), new BigDecimal(locked)).toPlainString();
+            mEosStakedTv.setText(staked + " (" + stakedShare + "%)");
             // Liquid shows amount alone, using the same divisor and 4-place cut as staked.
             mEosLiquidTv.setText(new BigDecimal(amount).divide(new BigDecimal(Math.pow(10 ,tokenMarketBean.getDecimals())), 4, BigDecimal.ROUND_DOWN).toString());
 
